When the selected quote of one part changes after an "item_oe_only" event, the only way to show it today is to rebind the whole row or the whole list. Each such bind fetches the part image again with caching off, builds a new nested adapter and layout manager, and creates four new click handlers. I want the screen to be able to refresh just one reply entry of a part, or all reply entries of that part, while the image and labels stay untouched. Calls for out-of-range parts should do nothing. Everything else shown and posted must stay as it is now.

Today the outer adapter has a single bind path, onBindViewHolder(holder, position), which calls MyHolder.onBind. That method does all of the row's work every time. It reads getLayoutPosition into pos and starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE. It fills the four labels, builds a new ListBjAdapter and a new GridLayoutManager, attaches a new nested click listener, and creates four anonymous click listeners for the name, the shui view, the right arrow and the image. Nothing inside a row can be refreshed on its own.

That matters because of how nested clicks work. A nested click does not change the bean. It posts an EventMsg with "item_oe_only", the OE code, the reply tid, the outer index pos, the inner index xpos and the negated isPinzhiCheck. Whoever receives it probably flips the check state and then has to make it visible. The only tools it has are the stock notify calls, and each of those lands in onBind. So checking one quote among three on one part refetches that part's picture from the network, because both caches are off, and replaces the nested adapter. With notifyDataSetChanged it does this for every row on screen.

There is a smaller problem in the same area. mListAdapter is one field on the outer adapter, overwritten on every bind. It only ever points at the nested adapter of whichever row was bound last, so nothing can use it to reach a given row's nested list. It only stays correct because the listener is attached a few lines later in the same bind.

What I want is a partial rebind. RecyclerView already supports this with payloads. notifyItemChanged(position, payload) ends up in the three-argument onBindViewHolder with a non-empty payload list. When payloads are present, the default item animator also keeps the same holder instead of cross-fading to a second one. So I add a small private static ReplyPayload holding a reply index, and an ALL_REPLIES value of -1 for "the whole nested list". I also add two public methods, notifyReplyChanged(partPos, replyPos) and notifyRepliesChanged(partPos), which post that payload. The fragment has to call them by name, which is why they are the only new names I expose.

The three-argument override takes a raw List. That way it overrides the framework method whether BaseRecycleViewAdapter is declared with a type parameter or raw; it is probably declared with RecyclerView.ViewHolder, given the existing override's signature. An empty payload list delegates to the two-argument method, so every full bind behaves as before. If any payload is not a ReplyPayload, I also fall back to a full bind. RecyclerView can merge payloads from several notify calls, and a foreign payload means someone expects the whole row redrawn. Only when every payload is mine do I call refreshReplies on the holder, once per payload.

For refreshReplies to reach the right nested adapter, the adapter has to belong to the holder. So mListAdapter goes away and MyHolder gets replyAdapter plus replyList, the list it was built from. refreshReplies compares replyList by reference with the part's current getAskReplyDetailInfo. If the bean now holds a different list object, or no nested adapter exists yet, it rebuilds the nested adapter. Notifying an adapter that still holds the old list would redraw stale data. Otherwise it calls notifyItemChanged(replyPos) on the nested adapter. It calls notifyDataSetChanged instead when replyPos is ALL_REPLIES or falls outside 0 to getItemCount() minus one. ListBjAdapter is installed with setAdapter, so it is a RecyclerView.Adapter and those calls exist on it. The nested adapter probably keeps the list by reference, like this adapter does, so a changed bean shows up on its next bind. That still has to be checked in ListBjAdapter.

I considered two alternatives. One is to keep a map from row index to nested adapter on the outer adapter. That breaks as soon as holders are recycled, and it duplicates what the holder already knows. The other is to expose the nested adapter and let the fragment notify it directly. That would tie the fragment to view internals and still not solve finding the right holder. The payload route lets RecyclerView find the bound holder, and simply does nothing if the row is off screen. An off-screen row is bound in full when it scrolls back in.

The nested adapter setup moves into bindReplies. onBind calls it at the end of a full bind, and refreshReplies calls it for a rebuild. Its body matches today's code: it takes the part's reply list and OE code, builds ListBjAdapter with flag, sets it on ixj_detail_lv and attaches the nested click listener. The listener still captures the list as a final local named partsInfoBeans. The flag check is unchanged: null, empty or anything other than "All" lets clicks post. The EventMsg arguments are unchanged too, so the event the fragment receives is identical.

While restructuring, I stop recreating per-row objects that do not depend on the row. The GridLayoutManager with span count 1 is set once in the MyHolder constructor. The three identical PjDetailActivity handlers become one shared View.OnClickListener, and the image handler is also set there. This is safe because every handler reads pos when clicked, as the comment on pos already says. Setting them once therefore serves every row the holder is bound to. I rewrite the onBind doc comment and the file header so they no longer claim the handlers are set again on every bind, and so they mention the partial refresh.

Take an example of three parts, where part 1 has two reply entries and the second is checked. Under the present lines, the fragment can only redraw with a full rebind, probably notifyItemChanged(1) or notifyDataSetChanged. onBind then runs for row 1 at least: Glide fetches the image with no cache, a new ListBjAdapter and GridLayoutManager are created, and four listeners are allocated. Under the new lines, notifyRepliesChanged(1) sends ReplyPayload(-1). The payload path calls refreshReplies(-1), the reference check passes, and only replyAdapter.notifyDataSetChanged() runs. Image, labels and listeners stay as they are.

Now the edge cases with the same data. notifyReplyChanged(1, 0) refreshes just the first nested entry. notifyReplyChanged(1, 7) finds 7 is not below the nested count of 2 and refreshes the whole nested list, rather than handing RecyclerView an index it would reject. notifyReplyChanged(5, 0) and notifyReplyChanged(-1, 0) return at once, because 5 is not below getItemCount() of 3 and -1 is below 0. No notify reaches RecyclerView. That partPos check is the only new check on the part index, and it guards the new entry points only.

A partial rebind does not touch pos, so it keeps the index from the holder's last full bind. That holds because a payload is only ever delivered to the holder currently bound at that position, as long as no structural change has shifted that holder since its last full bind. A structural change such as an insert or removal shifts holders without a full bind, leaving pos stale just as the click handlers already see it; the full bind still reads getLayoutPosition and calls registerOnItemClickListener as before. A null reply list behaves as it does today, because bindReplies hands it to ListBjAdapter exactly as the current code does.

Callers see no difference unless they call the new methods. The constructor signature, getItemCount and the two-argument bind are unchanged, and the fragment's construction with getActivity(), mPartsInfoBeans and flag still compiles. A test should pin down four things: an empty payload list gives a full bind, a foreign payload gives a full bind, an out-of-range partPos causes no notify, and the replyPos rules choose between notifyItemChanged and notifyDataSetChanged. It should also show that replacing a part's reply list with a new object leads refreshReplies to build a new nested adapter, and that the nested click still posts the same "item_oe_only" event with the negated check state.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per part entry into item_xj_detail_type1 rows, and each row holds a nested
- * single-column RecyclerView of that part's reply entries driven by ListBjAdapter. Each bind takes
- * the row index from the holder's layout position, fills the image, name, OE code and price
- * labels, and wires the click handlers. A click on a nested entry becomes an "item_oe_only"
+ * single-column RecyclerView of that part's reply entries driven by ListBjAdapter. Each full bind
+ * takes the row index from the holder's layout position, fills the image, name, OE code and price
+ * labels, and gives the row a fresh nested adapter; the click handlers are wired once per holder.
+ * notifyReplyChanged and notifyRepliesChanged refresh only a row's nested list, leaving its image
+ * and labels untouched. A click on a nested entry becomes an "item_oe_only"
  * EventMsg posted on the default EventBus, unless the flag passed to the constructor equals "All".
  * Clicks on the name, the shui view or the right arrow open PjDetailActivity for the part, and a
  * click on the image opens ProDetailImgLargeActivity.
@@ -48,6 +50,23 @@
      */
     private String flag;
 
+    /**
+     * Reply index meaning "every reply entry of the row"; passed by notifyRepliesChanged.
+     */
+    private static final int ALL_REPLIES = -1;
+
+    /**
+     * Payload of a partial rebind: names the reply entry of the row's nested list to refresh, or
+     * ALL_REPLIES for the whole nested list.
+     */
+    private static final class ReplyPayload {
+        final int replyPos;
+
+        ReplyPayload(int replyPos) {
+            this.replyPos = replyPos;
+        }
+    }
+
     public XunjiaDetailBjAdapter(Context context, List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean> dataList,String flag) {
         super(context);
         this.dataList = dataList;
@@ -66,9 +85,51 @@
         ((MyHolder) holder).onBind();
     }
 
+    /**
+     * With no payloads, or with any payload that is not a ReplyPayload, the row is bound in full;
+     * otherwise only the row's nested reply list is refreshed, once per payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ReplyPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        for (Object payload : payloads) {
+            myHolder.refreshReplies(((ReplyPayload) payload).replyPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Refreshes one reply entry in the nested list of the part at partPos after its bean changed,
+     * without fetching the row's image again. A partPos outside the list is ignored; a replyPos
+     * outside the nested list refreshes the whole nested list.
+     */
+    public void notifyReplyChanged(int partPos, int replyPos) {
+        if (partPos < 0 || partPos >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(partPos, new ReplyPayload(replyPos));
+    }
+
+    /**
+     * Refreshes every reply entry in the nested list of the part at partPos. A partPos outside the
+     * list is ignored.
+     */
+    public void notifyRepliesChanged(int partPos) {
+        notifyReplyChanged(partPos, ALL_REPLIES);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -85,6 +146,12 @@
          * not when set, so they follow the holder's most recent bind.
          */
         int pos;
+        /**
+         * Nested adapter of this holder's row and the reply list it was built from; replaced on
+         * every full bind and kept by partial rebinds while the part's list stays the same.
+         */
+        ListBjAdapter replyAdapter;
+        List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> replyList;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -96,12 +163,39 @@
             ixj_detail_iv_img = (ImageView) itemView.findViewById(R.id.ixj_detail_iv_img);
             ixj_detail_iv_right = (ImageView) itemView.findViewById(R.id.ixj_detail_iv_right);
             ixj_detail_lv = (RecyclerView) itemView.findViewById(R.id.ixj_detail_lv);
-        }
-
-        /**
-         * Called from onBindViewHolder, which ignores its position argument; the row index comes
-         * from getLayoutPosition instead. The labels, the nested list and all four click handlers
-         * are set again on every bind, so a recycled holder keeps nothing from its previous row.
+            // A span count of 1 lays the reply entries out as a single vertical column.
+            ixj_detail_lv.setLayoutManager(new GridLayoutManager(mContext, 1));
+            // The handlers read pos when clicked, so setting them once serves every row the holder
+            // is bound to. The name, the shui view and the right arrow share one action: open
+            // PjDetailActivity with the part's partsInfoTid.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, PjDetailActivity.class);
+                    intent.putExtra("partsInfoTid", dataList.get(pos).getPartsInfoTid());
+                    mContext.startActivity(intent);
+                }
+            };
+            ixj_detail_tv_pname.setOnClickListener(openDetail);
+            ixj_detail_tv_shui.setOnClickListener(openDetail);
+            ixj_detail_iv_right.setOnClickListener(openDetail);
+            ixj_detail_iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the file name as stored, which may be empty when the error icon is
+                    // showing.
+                    Intent intent = new Intent(mContext, ProDetailImgLargeActivity.class);
+                    intent.putExtra("filename", dataList.get(pos).getImgFileName());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Called from onBindViewHolder for a full bind, which ignores its position argument; the
+         * row index comes from getLayoutPosition instead. The image, the labels and the nested list
+         * are set again on every full bind, and the click handlers set in the constructor read the
+         * new pos, so a recycled holder keeps nothing from its previous row.
          */
         void onBind() {
             //这里绑定点击事件
@@ -130,17 +224,20 @@
             ixj_detail_tv_4s_price.setText(dataList.get(pos).getPrice_4s() == 0 ? "参考4S价：暂无" : "参考4S价格：¥" + AppUtils.doubleToString(dataList.get(pos).getPrice_4s()));
             // A zero getWoodenPrice still prints a bracketed ¥0 note rather than hiding the line.
             ixj_detail_tv_woodenPrice.setText(dataList.get(pos).getWoodenPrice() == 0.0 ? "(含木架费¥0)" : "(含木架费¥" + AppUtils.doubleToString(dataList.get(pos).getWoodenPrice()) + ")");
+            bindReplies();
+        }
+
+        /**
+         * Builds a new nested adapter for the row at pos from the part's current reply list, OE
+         * code and the outer flag, and attaches the nested click handler to it.
+         */
+        void bindReplies() {
             final List<XunjiaDetailBean.ResultBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> partsInfoBeans = dataList.get(pos).getAskReplyDetailInfo();
             final String oeCode = dataList.get(pos).getOeCode();
-            // mListAdapter is a single field of the outer adapter, so each bind replaces it and it
-            // refers only to the nested adapter of the last bound row; the listener below is
-            // attached right away so it lands on this row's adapter.
-            mListAdapter = new ListBjAdapter(mContext, partsInfoBeans,oeCode,flag);
-            // A span count of 1 lays the reply entries out as a single vertical column.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 1);
-            ixj_detail_lv.setLayoutManager(manager);
-            ixj_detail_lv.setAdapter(mListAdapter);
-            mListAdapter.setOnListItemClickListener(new OnListItemClickListener() {
+            replyList = partsInfoBeans;
+            replyAdapter = new ListBjAdapter(mContext, partsInfoBeans,oeCode,flag);
+            ixj_detail_lv.setAdapter(replyAdapter);
+            replyAdapter.setOnListItemClickListener(new OnListItemClickListener() {
                 @Override
                 public void onItemClickListener(int xpos, View itemView) {
                     // Null, empty or any value other than "All" lets the click through; with "All"
@@ -156,46 +253,24 @@
                     }
                 }
             });
-            // The name, the shui view and the right arrow share one action: open PjDetailActivity
-            // with the part's partsInfoTid.
-            ixj_detail_tv_pname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PjDetailActivity.class);
-                    intent.putExtra("partsInfoTid", dataList.get(pos).getPartsInfoTid());
-                    mContext.startActivity(intent);
-                }
-            });
-            ixj_detail_tv_shui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PjDetailActivity.class);
-                    intent.putExtra("partsInfoTid", dataList.get(pos).getPartsInfoTid());
-                    mContext.startActivity(intent);
-                }
-            });
-            ixj_detail_iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PjDetailActivity.class);
-                    intent.putExtra("partsInfoTid", dataList.get(pos).getPartsInfoTid());
-                    mContext.startActivity(intent);
-                }
-            });
-            ixj_detail_iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the file name as stored, which may be empty when the error icon is
-                    // showing.
-                    Intent intent = new Intent(mContext, ProDetailImgLargeActivity.class);
-                    intent.putExtra("filename", dataList.get(pos).getImgFileName());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-    }
-    /**
-     * Shared by all holders and overwritten on each bind, as described in onBind.
-     */
-    private ListBjAdapter mListAdapter;
+        }
+
+        /**
+         * Refreshes the nested list for a partial rebind, using the pos of the last full bind. If
+         * the part's reply list is no longer the one the nested adapter was built from, or no
+         * adapter exists yet, the nested adapter is rebuilt; otherwise the entry at replyPos is
+         * refreshed, or the whole nested list when replyPos is ALL_REPLIES or outside it.
+         */
+        void refreshReplies(int replyPos) {
+            if (replyAdapter == null || replyList != dataList.get(pos).getAskReplyDetailInfo()) {
+                bindReplies();
+                return;
+            }
+            if (replyPos == ALL_REPLIES || replyPos < 0 || replyPos >= replyAdapter.getItemCount()) {
+                replyAdapter.notifyDataSetChanged();
+            } else {
+                replyAdapter.notifyItemChanged(replyPos);
+            }
+        }
+    }
 }
